The platform services parser does more allocation and copying than it needs to every time a departures or arrivals board is parsed. Each call builds a throwaway parser object carrying its own copy of every tag name. Each response and each result gets its own list, and the services are then copied up into the final list. Every element also costs a second call to ask the parser for the event it has just returned. Parsing should produce exactly the same services, in the same order, with the same empty list on failure, but without this per-refresh overhead.

This parser runs on every departures or arrivals refresh, and what it does per call is worth looking at. `getServices` creates a `VLPlatformServiceParser` instance only to reach its methods. The tag names are declared as `private final String` instance fields. They are constant initialisers, so they can serve as switch labels, but each new instance still stores every one of them. That allocation does nothing: the parser holds no state between calls.

The bigger cost is how the results travel upward. `readResult` creates an `ArrayList` and fills it with the services it accepts. `readResponse` returns that list as it is, or returns `Collections.emptyList()` when the response has no result element. `parseServices` then has its own `ArrayList` and calls `services.addAll(readResponse(parser, name))`. `ArrayList.addAll` turns its argument into an array and copies it in. So for each response, every accepted service reference is stored once in the result list, copied into a temporary array, and copied again into the outer list. The outer list may also grow from its default capacity during that copy. All of it is discarded straight away, and the fragment that calls `getServices` then copies the returned list into its own collection with `addAll`.

The third cost is small but runs once per XML event inside the service loops. `readResponse`, `readResult` and `readPlatformService` all loop on `while (parser.next() != XmlPullParser.END_TAG)`. Then they immediately call `parser.getEventType()` to find out what `next()` just told them. That is a second interface call per event, including every whitespace text node between tags. In `readPlatformService` that is roughly two events per child field for every service on the board.

I want one list created in `getServices` and passed down, with each reader appending into it directly. `parseServices`, `readResponse` and `readResult` become `void` methods that take that list. `readResult` calls `services.add(service)` in place of filling a private list. `readResponse` calls `readResult(parser, name, services)` and then returns. That keeps the rule that only the first result element inside a response is read, because the method still leaves as soon as `readResult` finishes. When no result element appears, `readResponse` simply adds nothing, so neither the `Collections.emptyList()` return nor the `addAll` of an empty list is needed.

I also considered keeping the return types and just pre-sizing lists, but that still leaves the copy. Passing the destination down is the direct fix, and it fits how the readers are already layered. Each reader below `parseServices` receives the parser positioned on its own start tag and leaves it exactly where it does today, so adding a list parameter changes no positioning.

The parser object and its per-instance constants go away by making the tag names `private static final` and the parsing methods `static`. The constants stay compile-time constants, so the `switch (name)` in `readPlatformService` still compiles against them. `getServices` calls `parseServices(parser, services)` directly and returns `services`. The private constructor stays. It costs nothing and still stops anyone outside the class from creating a useless instance, but nothing inside needs one any more.

For the event check, each loop stores the value returned by `parser.next()` in an `int eventType` and tests that value in place of calling `getEventType()`. The result is identical because `getEventType()` reports the event that `next()` just returned. `parseServices` keeps its `parser.getEventType()` at the top of its loop. That loop has no `next()` at its head, since `readResponse` and `XmlUtils.skip` move the parser for it, so there is nothing to reuse there.

Take a result holding three services, two with a ServiceIdentifier. Today `readResult` builds a list of two, `readResponse` returns it, and `parseServices` copies both references into a temporary array and then into its own list. `getServices` returns that two-entry list. With the new code both services go into the single list the moment they are accepted, and `getServices` returns a two-entry list holding the same services in the same order. Now take an arrivals response with no result element. Today that costs a call to `Collections.emptyList()` and an `addAll` of nothing. With the new code `readResponse` reaches its closing tag and returns having added nothing. In both cases the caller sees the same list as before.

Order has to be kept exactly. The comment in `parseServices` says a document holding both a departures and an arrivals response yields their services together. Today that means the first response's services in document order, followed by the second's, because each `addAll` appends. Appending directly keeps document order: services from the first response arrive before any from the second, and within a result they arrive in the order `readPlatformService` reads them. The filter also stays the same. A service is added only when `service != null && service.getId() != null`, and the comment example about two services where only one has an id now reads as adding one entry.

Failure handling is the edge case that needs the most care. Filling one shared list means a parse error halfway through leaves that list partly filled. `getServices` must not return it. The catch block already returns `Collections.emptyList()` and never touches `services`, so the partial list is simply dropped. That matches the existing comment that services read before the error are dropped and that failure gives an empty list and not null. The analytics call and the stack trace print stay as they are.

The return type of `getServices` stays `List<? extends PlatformService>`, and on success it is still a mutable `ArrayList`, as it is today. The fragment adds the result to its own list, and the fragment test runs `getServices(response, null, false).get(0).getId()` and expects "8001". Both still compile and get the same values. The test passes a null analytics provider, which only matters on the failure path, and that path is unchanged.

Some comments need updating so they stay true. The one above the switch constants should say the names are shared by every parse. The note in `readResponse` about a response without a result should say it adds nothing, not that it gives an empty list. The `getServices` code needs a short note on why a single list is built there. The comment above `readPlatformService`'s loop about each branch consuming its child through the end tag still holds word for word.

A test should pin the behaviour that the restructuring could break. A document with a departures response followed by an arrivals response should return services from both, departures first. A result with one service lacking a ServiceIdentifier should return only the identified services. A response with no result element should return an empty list. A document that is malformed after a valid service should still return an empty list, not the partial one. The existing "8001" check covers the plain single-service case.

@@ -30,29 +30,29 @@
  */
 public class VLPlatformServiceParser {
     // Root Tag
-    private final String TAG_RESPONSE_DEPT    = "GetPlatformDeparturesResponse";
-    private final String TAG_RESPONSE_ARRIVAL = "GetPlatformArrivalsResponse";
-    private final String TAG_RESULT_DEPT     = "GetPlatformDeparturesResult";
-    private final String TAG_RESULT_ARRIVAL  = "GetPlatformArrivalsResult";
+    private static final String TAG_RESPONSE_DEPT    = "GetPlatformDeparturesResponse";
+    private static final String TAG_RESPONSE_ARRIVAL = "GetPlatformArrivalsResponse";
+    private static final String TAG_RESULT_DEPT     = "GetPlatformDeparturesResult";
+    private static final String TAG_RESULT_ARRIVAL  = "GetPlatformArrivalsResult";
 
     // Service Tag
-    private final String TAG_PLATFORM_SERVICE   = "a:PlatformService";
+    private static final String TAG_PLATFORM_SERVICE   = "a:PlatformService";
 
     // Sub level tag
-    private final String TAG_ORIGIN              = "a:Origin";
+    private static final String TAG_ORIGIN              = "a:Origin";
     /**
-     * Each name is a compile-time constant, which the switch in readPlatformService needs for its
-     * case labels; it is compared with getName exactly, so case and the a: prefix must match the
-     * XML.
+     * Each name is a compile-time constant shared by every parse, which the switch in
+     * readPlatformService needs for its case labels; it is compared with getName exactly, so case
+     * and the a: prefix must match the XML.
      */
-    private final String TAG_DESTINATION         = "a:Destination";
-    private final String TAG_DIRECTION           = "a:Direction";
-    private final String TAG_PLATFORM            = "a:Platform";
-    private final String TAG_DEPARTURE           = "a:ScheduledDepartureTime";
-    private final String TAG_ARRIVAL_ACTUAL      = "a:ActualDestinationArrivalTime";
-    private final String TAG_ARRIVAL_SCHEDULED   = "a:ScheduledDestinationArrivalTime";
-    private final String TAG_STATUS              = "a:ServiceStatus";
-    private final String TAG_ID                  = "a:ServiceIdentifier";
+    private static final String TAG_DESTINATION         = "a:Destination";
+    private static final String TAG_DIRECTION           = "a:Direction";
+    private static final String TAG_PLATFORM            = "a:Platform";
+    private static final String TAG_DEPARTURE           = "a:ScheduledDepartureTime";
+    private static final String TAG_ARRIVAL_ACTUAL      = "a:ActualDestinationArrivalTime";
+    private static final String TAG_ARRIVAL_SCHEDULED   = "a:ScheduledDestinationArrivalTime";
+    private static final String TAG_STATUS              = "a:ServiceStatus";
+    private static final String TAG_ID                  = "a:ServiceIdentifier";
 
     /**
      *
@@ -66,9 +66,12 @@
         // useUAT only reaches the analytics log call, and fbProvider is used only when parsing
         // fails.
         XmlPullParser parser = XmlUtils.getXmlParser(xmlString);
-        VLPlatformServiceParser serviceParser = new VLPlatformServiceParser();
+        // Every service is appended straight into this one list as it is read, so no per-response
+        // or per-result lists are built and copied along the way.
+        List<PlatformService> services = new ArrayList<>();
         try {
-            return serviceParser.parseServices(parser);
+            parseServices(parser, services);
+            return services;
 
         }catch (XmlPullParserException | IOException exception) {
             fbProvider.logPlatformServiceParsingError(exception.toString(), useUAT);
@@ -82,9 +85,8 @@
     /** Private constructor */
     private VLPlatformServiceParser() {}
 
-    private List<? extends PlatformService> parseServices(XmlPullParser parser)
+    private static void parseServices(XmlPullParser parser, List<PlatformService> services)
             throws XmlPullParserException, IOException {
-        List<PlatformService> services = new ArrayList<>();
 
         // The loop only leaves through END_DOCUMENT. A top-level tag that is neither response name
         // is skipped whole, so unrelated elements around the response do not stop parsing.
@@ -98,7 +100,7 @@
                 if (name.equals(TAG_RESPONSE_DEPT) || name.equals(TAG_RESPONSE_ARRIVAL)) {
                     // Both departure and arrival responses feed the same list, so a document
                     // holding both yields their services together.
-                    services.addAll(readResponse(parser, name));
+                    readResponse(parser, name, services);
                 } else {
                     XmlUtils.skip(parser);
                 }
@@ -108,62 +110,63 @@
                 parser.next();
 
             } else if (eventType == XmlPullParser.END_DOCUMENT) {
-                return services;
-            }
-        }
-    }
-
-    private List<PlatformService> readResponse(XmlPullParser parser, String expectedTag)
+                return;
+            }
+        }
+    }
+
+    private static void readResponse(XmlPullParser parser, String expectedTag,
+                                     List<PlatformService> services)
             throws IOException, XmlPullParserException {
         // require throws XmlPullParserException unless the parser sits on this start tag, and
         // getServices turns that into an empty list.
         parser.require(XmlPullParser.START_TAG, null, expectedTag);
         String name;
+        int eventType;
 
         // The loop stops at the first END_TAG at this level, which is the response's own closing
         // tag if no result element came before it.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
             name = parser.getName();
             if (name.equals(TAG_RESULT_DEPT) || name.equals(TAG_RESULT_ARRIVAL)) {
                 // Only the first result element is read. readResponse returns as soon as
                 // readResult does, so any later result inside the same response is never visited.
-                return readResult(parser, name);
+                readResult(parser, name, services);
+                return;
             } else {
                 XmlUtils.skip(parser);
             }
         }
-        // A response that closes without a result element gives an empty list rather than an
-        // error.
-        return Collections.emptyList();
-    }
-
-    private List<PlatformService> readResult(XmlPullParser parser, String expectedTag)
+        // A response that closes without a result element adds nothing to the list rather than
+        // raising an error.
+    }
+
+    private static void readResult(XmlPullParser parser, String expectedTag,
+                                   List<PlatformService> services)
             throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, expectedTag);
-        List<PlatformService> platformServices = new ArrayList<>();
         PlatformService service;
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        int eventType;
+
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals(TAG_PLATFORM_SERVICE)) {
                 service = readPlatformService(parser);
                 // A service with no ServiceIdentifier is dropped. For example, a result holding
-                // two services where only one has an id yields a one-entry list.
+                // two services where only one has an id adds one entry to the list.
                 if (service != null && service.getId() != null) {
-                    platformServices.add(service);
+                    services.add(service);
                 }
             } else {
                 XmlUtils.skip(parser);
             }
         }
-
-        return platformServices;
     }
 
     /**
@@ -174,18 +177,19 @@
      * @throws IOException If anything goes wrong.
      * @throws XmlPullParserException -
      */
-    private PlatformService readPlatformService(XmlPullParser parser)
+    private static PlatformService readPlatformService(XmlPullParser parser)
             throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, TAG_PLATFORM_SERVICE);
 
         PlatformService service = new PlatformService();
         String name;
+        int eventType;
 
         // The loop depends on every branch of the switch consuming its child through that child's
         // end tag. If a branch stopped early, the loop would end at that child's end tag instead
         // of the service's closing tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
 
